When getting an access token fails, the message the handler posts says only that it failed (isSuccess is false) plus a free-text errorInfo. A receiver cannot tell a missing reply body from a body that is not JSON, a server rejection, a "200" reply with no token, or an unexpected exception. It also cannot tell whether trying again makes sense. Each failure should carry a stable machine-readable failure kind and a retry hint. It should also carry the server's error_description when one is sent, so callers can choose between retrying, re-authenticating or giving up without parsing errorInfo text.

Today every failure path in onResult does the same two things. It puts isSuccess=false and it puts an errorInfo string. There are five such paths: the empty-body branch, the JSONException catch, the generic Exception catch, the empty-token branch in parseToken, and parseError. The errorInfo texts differ. Some are prefixed messages like "json parser exception: " plus the raw body. Some are "json is null, resultCode = " plus the id. Others are whatever the server put in its "error" field. The header comment says the receiver can branch on isSuccess alone. That is true for success against failure. It is not enough for deciding what to do after a failure.

The cause is that the handler knows exactly which path it took but throws that knowledge away. Only a string is left, and its shape depends on the path. A receiver that wants to retry after a transport problem but stop after a rejected credential would have to pattern-match those prefixes. Worse, it would have to guess the server's error words. That couples every caller to message wording that was never meant as an interface.

I want each failure to also carry three things. The first is an errorType with a fixed set of values, one per path. The values are no_body, bad_json, exception, no_token and server_error. The second is a retryable boolean. The third, only when the server sends a non-empty error_description, is that description under errorDescription. The keys and type values become public constants on the handler, so receivers can compare against names rather than literals. The existing isSuccess and errorInfo stay exactly as they are, with the same texts, so nothing that reads them today changes.

To keep the five paths from drifting apart, I route them through one private helper. It sets isSuccess=false, the caller-built errorInfo, the errorType and retryable. Each branch only states its type and its text. A small second helper reads error_description through response.getString, the same accessor the file already uses for "error". It stores the value only if TextUtils.isEmpty says it is non-empty. TextUtils.isEmpty also covers a null return for a missing key.

For retryable, the handler has one reliable signal: the resultCode already put into the bundle before any branch runs. -1 means responseId was empty or non-numeric, which most likely means no proper HTTP exchange happened. 408 and 429 are the standard "try later" codes, and the 500 to 599 range is server-side trouble. Those count as retryable. Everything else, including 200, does not. I read the code back from the bundle with getInt("resultCode", -1) instead of threading id through the private methods. parseToken and parseError then keep their signatures, and the value is by construction the one the receiver sees.

Deriving retryable from the code rather than from the failure kind is deliberate. A 503 from a proxy often arrives as an HTML page, which the JSON parser rejects. That is a bad_json failure, and retrying is still the right call. A 200 with a body that fails to parse is a different matter, because repeating it probably gives the same answer. Tying the hint to the failure kind would get one of those two cases wrong.

The same-looking alternative would be to fold the kind into errorInfo, for example by prefixing it. That would change texts people may already log or show, and it still leaves callers parsing strings. Another option is to post different what values per failure kind. That would break receivers that match what == 1010 to pick out the token result. Adding keys to the same Bundle changes neither.

One case already in the code needs care. The generic Exception catch can run after parseToken has put isSuccess=true and the token, for instance if one of the log calls after it throws. Today that path overwrites isSuccess with false and sets errorInfo to "exception: " plus the body. With the helper it does the same and additionally marks errorType=exception, which describes that situation accurately. I leave the token key and the ordering of the success work alone. Changing them is outside this task.

Another edge case is the raw-string check for success. A responseId of "0200" parses to 200 but still goes to parseError. It will now be reported as server_error with retryable false, because 200 is not in the retryable set. I keep the comparison as it is. The request is about describing failures, not about redefining which codes succeed.

Take a concrete input. Suppose responseId is "" and getResponseJson returns nothing. Today the bundle gets resultCode=-1, isSuccess=false and errorInfo "json is null, resultCode = ". With the new lines it carries the same three values plus errorType "no_body" and retryable true, since the stored code is -1. A second input is responseId "401" with a body whose error is "invalid_grant" and whose error_description is "token revoked". Today it yields resultCode=401, isSuccess=false and errorInfo "invalid_grant". The new lines keep those values and add errorType "server_error", retryable false and errorDescription "token revoked".

For the "200" path, an empty access_token still yields isSuccess=false with errorInfo from the "error" field, exactly as now. The new lines add errorType "no_token", retryable false and any description the server sent. The comment above that branch and the header comment both need updating. The header should state that failures carry errorType and retryable and when errorDescription appears. The branch comment should name the no_token type. I will not touch the SdkConfig.extUid update or the SyncThread start, which happen before the token check.

The two JSON-related catches share a text-building pattern, so they become one call each to the helper. They keep their "json parser exception: " and "exception: " prefixes with the raw body. parseError now uses the helper with server_error and then attaches the description. I keep the constants and helpers inside this class. They describe this handler's result Bundle and nothing wider, and the only thing needed from elsewhere is JsonResponse.getString, used the same way as today.

Tests should check each path separately. Null body with an empty id should give no_body and retryable. Malformed JSON with id "502" should give bad_json and retryable, while the same with "200" should give bad_json and not retryable. Id "401" with error and error_description should give server_error, not retryable, and the description copied. A "200" reply without access_token should give no_token. A successful "200" should have no errorType and no retryable key, and every case should keep the old errorInfo text unchanged. An id such as "429" or "408" should also come out retryable, and "abc" should behave like -1. Callers that construct the handler and only execute it with an empty Bundle are unaffected, because nothing they pass or read changes.

@@ -4,7 +4,10 @@
  * It then reads the JSON body through getResponseJson and sends a "200" code to parseToken and
  * every other code to parseError. parseToken stores a non-empty token on the ObletecSdk singleton
  * and persists the user info, and it starts a SyncThread when the server reports a different
- * ext_uid. Every path sets isSuccess, so the receiver can branch on that key alone.
+ * ext_uid. Every path sets isSuccess, so the receiver can branch on that key alone. Every failure
+ * also sets errorType, one of the ERROR_TYPE_* values, and retryable, which is true only when
+ * resultCode is -1, 408, 429 or 5xx. errorDescription carries the server's error_description
+ * when it sends a non-empty one.
  */
 package com.obletec.sdk.protocol;
 
@@ -30,6 +33,30 @@
  */
 public class AccessTokenHandler extends BaseHandler
 {
+
+    /** Bundle key: kind of failure, one of the ERROR_TYPE_* values. Set only when isSuccess is false. */
+    public static final String KEY_ERROR_TYPE = "errorType";
+
+    /** Bundle key: whether sending the same request again may succeed. Set only on failure. */
+    public static final String KEY_RETRYABLE = "retryable";
+
+    /** Bundle key: the server's error_description, when it sends a non-empty one. */
+    public static final String KEY_ERROR_DESCRIPTION = "errorDescription";
+
+    /** The reply had no body at all. */
+    public static final String ERROR_TYPE_NO_BODY = "no_body";
+
+    /** The body could not be parsed as JSON. */
+    public static final String ERROR_TYPE_BAD_JSON = "bad_json";
+
+    /** Handling the reply threw an unexpected exception. */
+    public static final String ERROR_TYPE_EXCEPTION = "exception";
+
+    /** A "200" reply that carried no access_token. */
+    public static final String ERROR_TYPE_NO_TOKEN = "no_token";
+
+    /** Any other response code; the server's error is in errorInfo. */
+    public static final String ERROR_TYPE_SERVER = "server_error";
 
     public AccessTokenHandler(Context act, Handler handler)
     {
@@ -87,23 +114,20 @@
             {
                 // On a parse failure the whole raw body goes into errorInfo so the receiver can
                 // see what arrived.
-                bundle.putBoolean("isSuccess", false);
-                bundle.putString("errorInfo", "json parser exception: "
+                putFailure(bundle, ERROR_TYPE_BAD_JSON, "json parser exception: "
                         + responseJson);
                 e.printStackTrace();
             }
             catch (Exception e)
             {
-                bundle.putBoolean("isSuccess", false);
-                bundle.putString("errorInfo", "exception: " + responseJson);
+                putFailure(bundle, ERROR_TYPE_EXCEPTION, "exception: " + responseJson);
                 e.printStackTrace();
             }
         }
         else
         {
             // With no body, the error names the response code so the receiver still learns why.
-            bundle.putBoolean("isSuccess", false);
-            bundle.putString("errorInfo", "json is null, resultCode = "
+            putFailure(bundle, ERROR_TYPE_NO_BODY, "json is null, resultCode = "
                     + responseId);
         }
         msg.setData(bundle);
@@ -139,8 +163,8 @@
             StorageUtil.save(ObletecSdk.getInstance().getUserInfo());
         }
 
-        // A 200 reply with an empty access_token is still reported as a failure, with the server's
-        // "error" field as errorInfo.
+        // A 200 reply with an empty access_token is still reported as a failure of type no_token,
+        // with the server's "error" field as errorInfo.
         if (!TextUtils.isEmpty(info.accessToken))
         {
             bundle.putBoolean("isSuccess", true);
@@ -148,8 +172,8 @@
         }
         else
         {
-            bundle.putBoolean("isSuccess", false);
-            bundle.putString("errorInfo", response.getString("error"));
+            putFailure(bundle, ERROR_TYPE_NO_TOKEN, response.getString("error"));
+            putErrorDescription(bundle, response);
         }
         Logger.log("tracer", "ext_uid = " + info.extUid);
         // Only the presence of the token and the length of the body are logged, never the token
@@ -160,8 +184,40 @@
 
     private void parseError(Bundle bundle, JsonResponse response)
     {
+        putFailure(bundle, ERROR_TYPE_SERVER, response.getString("error"));
+        putErrorDescription(bundle, response);
+    }
+
+    /**
+     * Marks the bundle as a failure of the given type. errorInfo keeps the text the caller builds,
+     * and retryable follows from the response code already stored under resultCode.
+     */
+    private void putFailure(Bundle bundle, String errorType, String errorInfo)
+    {
         bundle.putBoolean("isSuccess", false);
-        bundle.putString("errorInfo", response.getString("error"));
+        bundle.putString("errorInfo", errorInfo);
+        bundle.putString(KEY_ERROR_TYPE, errorType);
+        bundle.putBoolean(KEY_RETRYABLE, isRetryable(bundle.getInt("resultCode", -1)));
+    }
+
+    private void putErrorDescription(Bundle bundle, JsonResponse response)
+    {
+        String description = response.getString("error_description");
+        if (!TextUtils.isEmpty(description))
+        {
+            bundle.putString(KEY_ERROR_DESCRIPTION, description);
+        }
+    }
+
+    private static boolean isRetryable(int resultCode)
+    {
+        // -1 means no usable response code arrived, most likely a transport failure.
+        if (resultCode == -1)
+        {
+            return true;
+        }
+        return resultCode == 408 || resultCode == 429
+                || (resultCode >= 500 && resultCode <= 599);
     }
 
     @Override
